The following and fan counts on a user's profile page go out of date as soon as something changes them. After a follow goes through, the button switches to its new state but the fan count beside it keeps the old number. The same happens when someone opens the following or fan list from the page, changes whom they follow there, and comes back. Please keep both counts current in these cases. It should happen unobtrusively: no loading dialog, no error message if the numbers cannot be fetched, and nothing else on the page redrawn.

The two labels, tv_attention_tip and tv_fans_tip, get their text at the end of the method that draws a loaded profile. Each takes a count from the response and joins it to its label with two spaces. That makes them a snapshot of one response, and the places where this page causes a count to change do nothing to bring the snapshot up to date.

The clearest case is the follow button. When a follow succeeds, the code sets the text to "已关注", swaps the background and colour, and stores "01" in the cached follow value. The fan label is not touched there. The page then shows a followed user next to a fan count that leaves out the follower who has just joined, which looks like a request that only half worked.

The second case goes through the labels themselves. Tapping either one starts FansAndFollowActivity, with type "00" for following and "01" for fans. That screen opens this same page for a person in its list, so a user can follow or unfollow somebody from there and then step back. On return, onResume only calls addTimeBury("start"), so the profile underneath comes back with the numbers it had when it was left.

Take a profile whose response says 12 fans. The label reads "12  粉丝". I follow that user, the button becomes "已关注", and today the label still reads "12  粉丝". With the new behaviour the success branch asks for the numbers again, and if the server now answers 13 the label becomes "13  粉丝". If I unfollow afterwards and the server answers 12, it goes back to "12  粉丝". The following label is redrawn from the same response.

Adding or subtracting one locally would be cheaper, but I don't want to do it. The present lines only ever concatenate the counts into text, so nothing here tells me they are plain numbers that are safe to do arithmetic on. Local arithmetic would also miss other people's changes, and it gives no answer at all for the return from the list, where this page has no idea how many follows were made. Asking the server covers both cases with one mechanism.

Running the whole profile drawing again is also wrong for this. It would repaint things nobody asked to have repainted, and replacing userResult with a late response could overwrite the follow value that the success branch has just stored, so the next tap might send the wrong request. I therefore pull the two setText calls out into showCounts, which the full drawing and the new refreshCounts share. The quiet read leaves userResult alone. The comment on that field currently says it holds the last response whose code was 10000, which would no longer be accurate, so it has to speak of full page loads.

For the return from the list I use a flag, countsStale, set when either label is tapped and checked in onResume. Refreshing on every resume would be simpler, but it would send a request each time the screen is unlocked or any other page closes, mostly for nothing. The first onResume sees the flag as false, so opening a profile does not cost a second request. The duration record is still posted first, exactly as now.

Responses can arrive out of order. If I follow and unfollow quickly, two reads are in flight, and the first could land last and leave a count of 13 where 12 is right. Each read therefore takes a number from countRequest, and a response whose number is no longer the latest is ignored. The flag is cleared when a read starts, so if a label is tapped while that read is still running, the flag is set again and survives the answer, and the later return still triggers a fresh read.

A failed read should not bother the user, because the follow itself has already succeeded and said so. Both a code other than 10000 and a transport failure leave the labels as they are and set countsStale again, so the next resume makes another attempt. The cost is that the old number can stay up until then, which is no worse than the present behaviour. I am assuming that the follow call is already reflected in the counts by the time it reports success; that is probably so, but it still has to be checked against the server.

A test should pin several things. After a successful follow, a second page read goes out, and an answer of 13 turns "12  粉丝" into "13  粉丝" while the button keeps "已关注". Resuming after a label tap sends one read, and resuming without a tap sends none. Of two overlapping reads answered in reverse order, only the later one is drawn. A failed read leaves both labels unchanged, and the next resume tries again.

@@ -89,10 +89,20 @@
      */
     boolean isInBlackList = false;
     /**
-     * Last response whose code was 10000; null until the first such load. showWindow returns early
-     * on null, while attentionMan and toShieldTA dereference it directly.
+     * Last full page load whose code was 10000; null until the first such load. showWindow returns
+     * early on null, while attentionMan and toShieldTA dereference it directly. refreshCounts does
+     * not store its response here.
      */
     private MainPageUserInfoResult userResult;
+    /**
+     * True when the follow and fan counts may have changed since they were drawn: after one of the
+     * two lists was opened, or after a failed refreshCounts. onResume then reads them again.
+     */
+    private boolean countsStale = false;
+    /**
+     * Number of the latest refreshCounts request; answers to earlier ones are ignored.
+     */
+    private int countRequest = 0;
     /**
      * True for the signed-in user's own page. It selects the page enum and the empty business name
      * in addTimeBury, and lets the "UserInfo" event redraw the header.
@@ -234,6 +244,7 @@
             public void onClick(View view) {
                 if (!checkVerifyInfo()) return;
                 Intent intent = new Intent(MainUserInfoActivity.this, FansAndFollowActivity.class);
+                countsStale = true;
                 intent.putExtra("type", "00");
                 intent.putExtra("userId", userInfoId + "");
                 startActivity(intent);
@@ -244,6 +255,7 @@
             public void onClick(View view) {
                 if (!checkVerifyInfo()) return;
                 Intent intent = new Intent(MainUserInfoActivity.this, FansAndFollowActivity.class);
+                countsStale = true;
                 intent.putExtra("type", "01");
                 intent.putExtra("userId", userInfoId + "");
                 startActivity(intent);
@@ -352,11 +364,45 @@
             tv_desc.setText(t.getResult().getUserInfo().getCheckInProjectDate() + "年入住");
         }
 
-        // Each count is joined with two spaces before its label, for example 12 giving "12  正在关注".
+        showCounts(t);
+    }
+
+    /**
+     * Each count is joined with two spaces before its label, for example 12 giving "12  正在关注".
+     */
+    private void showCounts(MainPageUserInfoResult t) {
         tv_attention_tip.setText(t.getResult().getFollowCount() + "" + "  " + "正在关注");
         tv_fans_tip.setText(t.getResult().getFansCount() + "" + "  " + "粉丝");
-
-
+    }
+
+    /**
+     * Reads the page data again without the loading dialog and redraws only the two counts.
+     * userResult is left alone, so a late answer cannot overwrite the cached follow flag. A
+     * failure shows nothing and leaves the retry to the next onResume.
+     */
+    private void refreshCounts() {
+        countsStale = false;
+        final int request = ++countRequest;
+        Map params = new HashMap();
+        params.put("userId", userInfoId);
+        params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
+        HttpClient.post("ghome/user/getUserPage.do", params, new SimpleHttpListener<MainPageUserInfoResult>() {
+            @Override
+            public void onSucceed(MainPageUserInfoResult t) {
+                if (request != countRequest) return;
+                if (t.getCode() == 10000) {
+                    MainUserInfoActivity.this.showCounts(t);
+                } else {
+                    countsStale = true;
+                }
+            }
+
+            @Override
+            public void onFailed(MainPageUserInfoResult t) {
+                if (request != countRequest) return;
+                countsStale = true;
+            }
+        });
     }
 
     ////获取当前设备的状态栏的高度
@@ -530,6 +576,8 @@
                         userResult.getResult().getUserInfo().setFollow("01");
 
                     }
+                    // Both outcomes change the viewed user's fan count.
+                    refreshCounts();
 
                 } else {
                     // Codes other than 10000 and transport failures both show the description with
@@ -640,12 +688,15 @@
 
     /**
      * onResume posts "start" and onPause posts "stop", so each visible period of the page is
-     * bracketed by one pair of records.
+     * bracketed by one pair of records. onResume also refreshes counts marked as stale.
      */
     @Override
     protected void onResume() {
         super.onResume();
         addTimeBury("start");
+        if (countsStale) {
+            refreshCounts();
+        }
     }
 
     @Override
